The local database declares tables for the offered-courses catalogue: colleges, each college's departments, and the sections offered in each department. Nothing can write to these tables or read from them. A screen that lists offered courses has to fetch everything from the server every time and has nothing to show offline.

The handler should be able to store the colleges, store one college's departments and store one department's sections. It should read each of these back in the order they were given. Refreshing one college or one department must replace only that parent's rows and leave everything else as it is. A refresh that throws partway must leave the previous list in place, not a half-written one.

Three create statements define the offered-courses catalogue. The colleges table holds college_id and college_name. The departments table holds department_id and department_name, plus a college_id that ties each department to its college. The courses table holds nine descriptive columns (course_no, course_name, section_no, day, fromt, tot, room_no, teacher, status) and a department_id that ties each section to its department. The statements are probably run when the database is first created, like the rest of the schema. The handler's public methods cover the academic calendar and article images, but nothing inserts into or queries these three tables. The schema is there and nothing uses it.

The academic calendar methods already set a pattern for data keyed by a parent. Callers ask for term "1", "2" or "3" separately. The replace method deletes the rows for that term and inserts the new ones tagged with it. The catalogue fits the same pattern one level deeper. Colleges have no parent and get replaced as a whole. Departments are replaced per college_id and sections per department_id. A screen that drills from college to department to sections then refreshes only the branch it just fetched, and other branches stay as they were.

The three replace operations share one shape: delete by a key (or everything), then insert a batch. I plan a single private helper that takes the table, the key column, the key value and a list of ContentValues. A null key column means "delete every row", which is what the colleges table needs. Each public replace method then only builds its ContentValues from its own input shape and hands them over. That keeps the three column mappings in one visible spot each and leaves no copied delete-and-insert loops to drift apart.

The helper runs in one transaction, which the calendar replace does not do. A department can carry dozens or hundreds of sections. Without a transaction, every insert commits on its own, which is slow. It also means an interruption after the delete leaves the department empty or partial. With beginTransaction, setTransactionSuccessful and endTransaction, the delete and the inserts commit together.

For that guarantee to hold, I use insertOrThrow instead of insert. Plain insert catches the SQL exception and returns -1. The loop would then carry on, and the transaction would commit with a row missing. With insertOrThrow the exception leaves the try block before setTransactionSuccessful, endTransaction rolls back, and the caller sees the failure. The old rows survive. I put endTransaction and close in the finally block together, so the database is closed on both paths, as the other public methods close it.

Reading colleges and departments gives the same kind of result: an id mapped to a display name. I return a LinkedHashMap from a second private helper. It takes the table, the two column names and an optional selection. A LinkedHashMap keeps an order a picker can show, and it lets the caller look up a name by id without scanning a list.

The query orders by rowid. The tables declare no primary key, so SQLite gives every row an implicit rowid, and rows inserted in one batch get ascending rowids. Ordering by it returns the entries in the order the caller stored them, which is most likely the server's order. Ordering by college_name would impose an alphabetic order the server may not want. Using no order at all would leave it undefined.

Sections have too many fields for a map, so I add a small public static nested class holding the nine descriptive columns as final fields set by one constructor. The department_id stays out of it, because the caller already passes it to both the replace and the read method. Keeping it in the object would invite a mismatch between the argument and the field.

I considered a parameter list of String arrays in a fixed column order. That pushes the column order onto every caller and would fail silently if one slot shifted. A named field per column is harder to misuse. The nested class lives next to the create statements it mirrors, so adding a column later puts both in front of whoever makes the change.

A worked example for departments. Calling the department replace with college "10" and the map {"101" → "Civil", "102" → "Electrical"} deletes any rows whose college_id is "10". It then inserts two rows carrying college_id "10", and reading college "10" gives {"101"=Civil, "102"=Electrical} in that order. Calling it again with college "10" and only {"101" → "Civil"} leaves one row for that college. A department stored earlier under college "20" is untouched by both calls. Today none of this is possible: there is no call that writes to the departments table at all.

A worked example for sections. Storing two sections under department "101" and reading department "101" returns a list of two, with every field matching what went in and the first stored section first. Reading department "999", which has no rows, returns an empty list rather than null. That matches how the calendar read behaves for an unknown term.

Some edge cases follow from these choices. An empty map or list clears that parent's rows, just as an empty calendar list removes a term. If a map is given two entries with the same id, the second value wins on read but the entry keeps its first position, because LinkedHashMap.put keeps insertion order on overwrite. Only one row is stored, since the map keeps one entry per id. Replacing the college list does not cascade. If a college drops out, its departments and sections stay in their tables until they are replaced or cleared. Nothing reaches them unless a caller asks for that college id directly. I prefer this to deleting across three tables on every college refresh, which would wipe branches the caller never fetched again.

I also add a comment above the catalogue's create statements explaining how the three tables link and which key each replacement goes by, because the schema alone does not say so. No table definition changes. The stored format and DB_VERSION stay the same, so existing installs need no upgrade step. The tables are already declared with these columns and IF NOT EXISTS. The imports grow by LinkedHashMap and Map. The existing calendar, article and profile methods are not touched, so the calendar activity keeps working as it does.

A test should store colleges and read them back in insertion order. It should replace one college's departments and check that another college's departments survive. It should replace a department's sections twice and confirm only the second batch remains, in order, with every field intact. It should check that an unknown department yields an empty list. A final case should force an insert to throw inside the replacement and assert that the earlier rows for that parent are still readable afterwards.

@@ -20,7 +20,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DatabaseHandler extends SQLiteOpenHelper {
 
@@ -131,6 +133,11 @@
             "term_id TEXT"+
             ")";
 
+    /**
+     * The offered courses catalogue spans three tables: departments point at their college through
+     * college_id and courses at their department through department_id. Colleges are replaced all
+     * at once, departments one college at a time and courses one department at a time.
+     */
     private String offered_courses_colleges_db_create_statement = "CREATE TABLE IF NOT EXISTS " + OFFERED_COURSES_COLLEGES_TABLE + "(" +
             "college_id TEXT," +
             "college_name TEXT" +
@@ -154,6 +161,35 @@
             "status TEXT," +
             "department_id TEXT" +
             ")";
+
+    /**
+     * One offered section as stored in offered_courses, without its department_id, which is given
+     * separately when a department's courses are stored or read.
+     */
+    public static class OfferedCourse {
+        public final String courseNo;
+        public final String courseName;
+        public final String sectionNo;
+        public final String day;
+        public final String from;
+        public final String to;
+        public final String roomNo;
+        public final String teacher;
+        public final String status;
+
+        public OfferedCourse(String courseNo, String courseName, String sectionNo, String day, String from,
+                             String to, String roomNo, String teacher, String status) {
+            this.courseNo = courseNo;
+            this.courseName = courseName;
+            this.sectionNo = sectionNo;
+            this.day = day;
+            this.from = from;
+            this.to = to;
+            this.roomNo = roomNo;
+            this.teacher = teacher;
+            this.status = status;
+        }
+    }
 
     private String grades_semester_fb_create_statement = "CREATE TABLE IF NOT EXISTS " + GRADES_SEMESTER_TABLE + "(" +
             "semester_id TEXT," +
@@ -378,6 +414,46 @@
     }
 
     /**
+     * Deletes the rows whose keyColumn equals key, or every row when keyColumn is null, and inserts
+     * rows in their place in one transaction. If anything throws, the old rows are kept.
+     */
+    private void replaceRows(String table, String keyColumn, String key, List<ContentValues> rows) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (keyColumn == null) {
+                db.delete(table, null, null);
+            } else {
+                db.delete(table, keyColumn + " = ?", new String[]{key});
+            }
+            for (ContentValues values : rows) {
+                db.insertOrThrow(table, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    /**
+     * Reads id and name columns into a map that keeps the order in which the rows were stored.
+     */
+    private LinkedHashMap<String, String> readIdNamePairs(String table, String idColumn, String nameColumn,
+                                                          String selection, String[] selectionArgs) {
+        LinkedHashMap<String, String> pairs = new LinkedHashMap<>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(table, new String[]{idColumn, nameColumn}, selection, selectionArgs,
+                null, null, "rowid");
+        while (cursor.moveToNext()) {
+            pairs.put(cursor.getString(0), cursor.getString(1));
+        }
+        cursor.close();
+        db.close();
+        return pairs;
+    }
+
+    /**
      * Sets image on every article row whose title equals the given one, so duplicate titles all
      * receive it and no match leaves the table unchanged. A null bitmap stores NULL, clearing any
      * earlier image.
@@ -509,4 +585,87 @@
 
     }
 
+    /**
+     * Replaces the whole college list, college_id mapped to college_name, in the map's order.
+     * Departments and courses of a college that drops out stay stored until replaced.
+     */
+    public void replaceOfferedColleges(Map<String, String> colleges) {
+        List<ContentValues> rows = new ArrayList<>();
+        for (Map.Entry<String, String> college : colleges.entrySet()) {
+            ContentValues values = new ContentValues();
+            values.put("college_id", college.getKey());
+            values.put("college_name", college.getValue());
+            rows.add(values);
+        }
+        replaceRows(OFFERED_COURSES_COLLEGES_TABLE, null, null, rows);
+    }
+
+    public LinkedHashMap<String, String> getOfferedColleges() {
+        return readIdNamePairs(OFFERED_COURSES_COLLEGES_TABLE, "college_id", "college_name", null, null);
+    }
+
+    /**
+     * Replaces one college's departments, department_id mapped to department_name. Departments of
+     * other colleges are kept.
+     */
+    public void replaceOfferedDepartments(String collegeId, Map<String, String> departments) {
+        List<ContentValues> rows = new ArrayList<>();
+        for (Map.Entry<String, String> department : departments.entrySet()) {
+            ContentValues values = new ContentValues();
+            values.put("department_id", department.getKey());
+            values.put("department_name", department.getValue());
+            values.put("college_id", collegeId);
+            rows.add(values);
+        }
+        replaceRows(OFFERED_COURSES_DEPARTMENTS_TABLE, "college_id", collegeId, rows);
+    }
+
+    public LinkedHashMap<String, String> getOfferedDepartments(String collegeId) {
+        return readIdNamePairs(OFFERED_COURSES_DEPARTMENTS_TABLE, "department_id", "department_name",
+                "college_id = ?", new String[]{collegeId});
+    }
+
+    /**
+     * Replaces one department's sections. Sections of other departments are kept.
+     */
+    public void replaceOfferedCourses(String departmentId, List<OfferedCourse> courses) {
+        List<ContentValues> rows = new ArrayList<>();
+        for (OfferedCourse course : courses) {
+            ContentValues values = new ContentValues();
+            values.put("course_no", course.courseNo);
+            values.put("course_name", course.courseName);
+            values.put("section_no", course.sectionNo);
+            values.put("day", course.day);
+            values.put("fromt", course.from);
+            values.put("tot", course.to);
+            values.put("room_no", course.roomNo);
+            values.put("teacher", course.teacher);
+            values.put("status", course.status);
+            values.put("department_id", departmentId);
+            rows.add(values);
+        }
+        replaceRows(OFFERED_COURSES_TABLE, "department_id", departmentId, rows);
+    }
+
+    /**
+     * Returns one department's sections in the order they were stored. An unknown id gives an
+     * empty list.
+     */
+    public ArrayList<OfferedCourse> getOfferedCourses(String departmentId) {
+        ArrayList<OfferedCourse> courses = new ArrayList<>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        String[] projection = {"course_no", "course_name", "section_no", "day", "fromt", "tot", "room_no",
+                "teacher", "status"};
+        Cursor cursor = db.query(OFFERED_COURSES_TABLE, projection, "department_id = ?",
+                new String[]{departmentId}, null, null, "rowid");
+        while (cursor.moveToNext()) {
+            courses.add(new OfferedCourse(cursor.getString(0), cursor.getString(1), cursor.getString(2),
+                    cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getString(6),
+                    cursor.getString(7), cursor.getString(8)));
+        }
+        cursor.close();
+        db.close();
+        return courses;
+    }
+
 }
